When someone edits a checkpoint of a map race, the form shows that checkpoint's number but not how many checkpoints the race has. A badge reading "3" looks the same on the last of three checkpoints as on the third of twelve, so the author cannot tell how much setup is left.

Show the author's place in the whole race near the top of the form, above the name field, both at a glance and in exact numbers. It should be display only, work for short and long races, and need nothing new from callers.

The checkpoint form computes `position` as `selectedPosition + 1`, and the comment above it says that this number feeds the badge and decides how many checkpoints the preview shows. Neither use gives the author the size of the race. The need comes from that gap: the form knows which checkpoint is open, but it never puts that number next to the total.

An example shows the problem. With `selectedPosition` 2 the badge reads "3", whether the race has 3 checkpoints or 12. In the first case the author is on the last checkpoint, and in the second there are nine more after it. With the new row, the first case gives a fraction of 1.0, a full bar and the text "3/3". The second gives 0.25, a bar filled to a quarter and the text "3/12". The badge value is the same in both cases, because `position` is still calculated in the same way.

I considered writing the total into the badge itself, as in "3/12". The badge is meant for one short number, and two-digit pairs would probably crowd it. A sentence such as "Checkpoint 3 of 12" would read well, but it needs a new translated string resource, which is a lot to ask for two numbers. Digits with a slash need no translation, so plain text built from the two integers is enough.

For the glanceable part I prefer one continuous bar to a row with one segment per checkpoint. Segments need gaps between them, and with many checkpoints the gaps use up the width until the segments become slivers. A bar filled by `fillMaxWidth` with a fraction looks right for any count. The track has `weight(1f)`, so it takes the width that the spacer and the text leave free, and a wider text such as "10/12" shortens the track instead of being cut off. The inner box measures its fraction against the track and not against the whole row.

The fraction has to be a real division. Both arguments are `Int`, so a plain `position / total` would give 0 for every checkpoint except the last. Converting `total` to `Float` avoids that, and 2 of 5 then gives 0.4. `fillMaxWidth` expects a value between 0.0 and 1.0, which holds as long as `position` lies between 1 and `total`. The form must therefore have rejected an index outside the list before it reaches this row, and I record that condition in the KDoc of the new composable. A race with a single checkpoint gives 1/1, which is a full bar and is correct.

The row goes between the spacer that is already there and the name field, followed by a medium spacer of its own, so the vertical rhythm continues. The visible side effect is that the name field and everything below it move down by the height of the row and that spacer. The row takes no callback and sends no action, so it cannot alter the challenge. I make the composable private because only this form needs it, and callers of the form pass the same arguments as before. The total comes from `cpList.size`, so it follows the list whenever the caller passes in an updated challenge.

For accessibility, the bar is made of plain boxes with no semantics, so a screen reader should skip them and read the text, which carries the same information. Two comments also need attention. The file header lists what the checkpoint step derives from the list, and the comment on `position` lists where that number is used. Both would be incomplete once the row exists, so I bring them up to date.

A Compose UI test should render the form with five checkpoints and `selectedPosition` 1, and expect the text "2/5". A second case with `selectedPosition` 4 should expect "5/5", which pins down the one-based count at the upper end. A one-checkpoint race should show "1/1". It is also worth recomposing with a longer list and checking that the total follows, since the caller owns the challenge and can replace it while the form is open.

@@ -5,8 +5,8 @@
  * of the challenge or its checkpoint list, so the caller must pass back an updated challenge
  * before any change shows. Both screens put a vertically scrolling Column inside a Box, with a
  * ScrollIndicator that reads the same scroll state. From the checkpoint list, the checkpoint step
- * derives a one-based badge number, a map preview of the checkpoints up to the selected one, and a
- * distance range.
+ * derives a one-based badge number, a progress bar, a map preview of the checkpoints up to the
+ * selected one, and a distance range.
  */
 package com.hc360.challenge.create.contents.map
 
@@ -94,8 +94,8 @@
     val location = remember {
         mutableStateOf("")
     }
-    // One-based number used for the badge and for how many checkpoints the preview shows;
-    // selectedPosition 2 gives badge "3".
+    // One-based number used for the badge, for the progress bar and for how many checkpoints the
+    // preview shows; selectedPosition 2 gives badge "3".
     val position = selectedPosition + 1
     Box {
         Column(
@@ -125,6 +125,11 @@
                     style = AppTheme.typography.body1.copy(color = AppTheme.colors.white),
                 )
             }
+
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+
+            // cpList holds every checkpoint of the race, so its size is the total.
+            CheckpointProgress(position = position, total = cpList.size)
 
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 
@@ -232,6 +237,45 @@
 }
 
 /**
+ * Shows where a checkpoint sits in the race: a bar filled to position / total, followed by the same
+ * two numbers as text, so position 2 of 5 fills 40% of the bar and reads "2/5". The position counts
+ * from one and must lie between 1 and total.
+ */
+@Composable
+private fun CheckpointProgress(
+    position: Int,
+    total: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The track takes the width that the text leaves free; the inner box fills a part of it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(AppTheme.colors.border)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(position / total.toFloat())
+                    .height(4.dp)
+                    .background(AppTheme.colors.primary)
+            )
+        }
+
+        Spacer(modifier = Modifier.width(Dimens.spacingSmall))
+
+        Text(
+            text = "$position/$total",
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Shows a bordered card with two values: the minimum alone, and the range written as "min - max",
  * so minDistance 10 and maxDistance 30 show "10" and "10 - 30".
  */
